The query-string handling for requests is fragile. Building a URL from parameters always starts with "?", so an address that already has a query, or ends in "?", gets a second "?" and the server misreads the parameters. Keys and values go in raw, so a space, "&", "=" or non-ASCII text corrupts or splits the query. A "#fragment" ends up in front of the new parameters. POST requests add their locale the same naive way. Query parameters should be properly encoded and joined onto whatever query the address already has, with any fragment kept at the end.

Two code paths put query parameters into a URL. `buildUrl` walks the map, writes "?" before the first key and "&" before every later one, and appends `key=value` using the plain `toString` forms. `sendRequest` does its own concatenation for POST requests: once user info exists, it appends "?locale=" and `info.lang` to the address. Neither path looks at the address it is given. Neither encodes anything. The `buildUrl` javadoc says so openly, so this is a known limitation and not an accident, but it is the part that most needs work.

Here are the failures. If the address already has a query, as in "/api/pay?v=2", `buildUrl` with {a=1} returns "/api/pay?v=2?a=1". A server takes that as one parameter `v` with the value "2?a=1". The POST path has the same problem: "/api/pay?v=2" becomes "/api/pay?v=2?locale=zh_CN". An address ending in a bare "?" gets "??". If the address has a fragment, such as "/page#top", the result is "/page#top?a=1". Everything after "#" is never sent, so the parameters are lost without any error.

Encoding is the second problem. A value like "a b" produces "url?name=a b", and a literal space is not legal in a URL, so the request may be rejected or cut short. A value like "x&y=z" silently turns into two parameters. Non-ASCII text, such as nicknames, goes out in whatever form the connection layer chooses for raw characters. `buildUrl` is what `HttpRequestTask` uses to turn its params into the request URL, so every GET-style request built from user-supplied strings is exposed to this.

I want one routine that knows how to join a parameter onto an arbitrary URL, and I want both the GET path and the POST locale path to use it. That removes the duplicated "?"-building logic in `sendRequest`. The simplest fit is to let `sendRequest` call `buildUrl` itself with a single-entry map, `Collections.singletonMap("locale", info.lang)`. Then the locale follows the same separator, encoding and fragment rules as everything else, and `sendRequest` stays a one-liner. That needs a `java.util.Collections` import. A separate public "append one parameter" method would widen the API for no gain, because `buildUrl` already accepts a map.

Inside `buildUrl` I first split off the fragment at the first "#" and keep it aside. I append the parameters to the part before it, then put the fragment back at the end. When there is no "#", the fragment is the empty string and the URL is handled as a whole. When the map is empty, nothing is appended and base plus fragment is exactly the original string, so the documented "empty map returns url unchanged" still holds.

Choosing the separator moves into a small private helper that works on the `StringBuilder`. If the builder holds no "?" yet, it writes "?". If it does, it looks at the last character: after a trailing "?" or "&" it writes nothing, and otherwise it writes "&". Checking the builder, not a first-iteration flag, is what lets the same logic handle both a bare URL and one that already has a query. Because the fragment has been removed first, a "?" inside a fragment cannot mislead this check.

For encoding I use `URLEncoder.encode` with UTF-8 from the standard library, then replace "+" with "%20". `URLEncoder` does form encoding, where a space becomes "+". Some servers decode "+" in a query as a space and others keep it literal, while "%20" means a space everywhere. A real plus sign in the input is already turned into "%2B" by the encoder, so the replacement only touches encoded spaces. The charset name goes into a private constant so it is not a bare string inside the helper. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught. In that branch I return the unencoded text, which is exactly what the code sends today, so the fallback can be no worse than the current behaviour. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Nulls need care because I don't want to change anything beyond encoding and joining. Today `sb.append(key)` and `sb.append(paramsMap.get(key))` write "null" for a null object. The encoding helper starts from `String.valueOf(value)`, which also gives "null", and encoding that string leaves it unchanged. A null key or value therefore still comes out as "null". The same holds for a null `info.lang` in the POST path: string concatenation wrote "null" before, and the map route writes "null" now. Map iteration order is untouched because I still loop over `keySet()` in order.

Most real traffic stays exactly the same. A map {a=1, b=2} on "url" still gives "url?a=1&b=2". Digits, ASCII letters, ".", "-", "_" and "*" pass through `URLEncoder` unchanged, so a locale like "zh_CN" or "en_US" is still sent as "locale=zh_CN". The server sees the same value for the locale parameter, and no stored format or server contract changes. Only values that were malformed before, meaning those with spaces, reserved characters or non-ASCII text, look different on the wire. They now arrive the way a server that decodes its query will read them back.

Two examples. For `buildUrl("/api/pay?v=2", {name="a b"})`, the current code returns "/api/pay?v=2?name=a b". The new code returns "/api/pay?v=2&name=a%20b". For `buildUrl("/page#top", {q="x&y"})`, the current code returns "/page#top?q=x&y". The new code returns "/page?q=x%26y#top". For a POST to "/api/login" with user language "zh_TW", both versions produce "/api/login?locale=zh_TW".

The case where both paths run on the same address needs a look. If `HttpRequestTask` also passes a POST address through `buildUrl` with non-empty params, which probably does not happen because POST params usually go in the body, the old code would have produced "?locale=zh_CN?a=1". The new code gives "?locale=zh_CN&a=1". That is strictly better, but it is worth checking in `HttpRequestTask` that POST bodies are not being built from the URL by accident.

Comments have to follow the behaviour. The `buildUrl` javadoc currently promises "without URL encoding", which becomes false. I'll rewrite it to describe the encoding, the reuse of an existing query or trailing separator, where the fragment goes, how nulls are written, and the unchanged empty-map behaviour. The file header lists "building URLs" among its jobs, and I'll add a sentence there saying query parameters are encoded and joined onto any existing query. In `sendRequest` I'll put a short comment on the locale line explaining why it goes through `buildUrl`.

Tests should pin down the following: the empty-map identity for URLs with and without a fragment; {a=1, b=2} on a bare URL giving "url?a=1&b=2"; an existing query getting "&"; a trailing "?" and a trailing "&" not being doubled; the fragment landing after the parameters; a space becoming "%20" and a plus becoming "%2B"; "&" and "=" inside values being escaped; a non-ASCII value being UTF-8 percent-encoded; and null keys and values coming out as "null". For `sendRequest`, the useful check is that a POST with user info set, against an address that already has a query, gets "&locale=" appended and not a second "?".

Nothing else in the file is affected. The permission helpers, language mapping, `toSeconds`, random strings, device model and logging keep their current lines. The method names and signatures callers rely on, `buildUrl(String, Map)` and `sendRequest(String, String, Map, JsonCallback)`, stay the same, and the new pieces are private.

@@ -3,6 +3,8 @@
  * dispatching requests, building URLs, device strings, time conversion and gated logging.
  * sendRequest reads the current user's language from UserManager, so POST requests carry a locale
  * only once user info exists.
+ * Query parameters are percent-encoded and joined onto any query string the address already has,
+ * ahead of any fragment.
  */
 package app.net;
 
@@ -18,12 +20,18 @@
 import com.sytavel.sdk.model.HZUserInfoModel;
 import com.sytavel.sdk.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 public class SdkUtils {
+    /** Charset used when percent-encoding query keys and values. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Below API 23 this returns true without checking anything. Otherwise it returns false as soon
      * as any permission is not granted, and true for an empty list.
@@ -67,7 +75,9 @@
                                    JsonCallback callback) {
         HZUserInfoModel info = UserManager.getInstance().getUserInfo();
         if (null != info && method.equals("POST")) {
-            address = address + "?locale=" + info.lang;
+            // Goes through buildUrl so the locale is joined with "&" when the address already has a
+            // query, is encoded like any other parameter, and stays ahead of any fragment.
+            address = buildUrl(address, Collections.singletonMap("locale", info.lang));
         }
         // Each call starts a new thread. If user info is null, getUserInfo has already reported a
         // not-initialized failure before the request is sent.
@@ -75,25 +85,47 @@
     }
 
     /**
-     * Keys and values are appended as their toString forms, without URL encoding, in the map's
-     * iteration order. A map {a=1, b=2} gives url?a=1&b=2, and an empty map returns url unchanged.
+     * Keys and values are appended as their toString forms, percent-encoded as UTF-8 with spaces
+     * written as %20, in the map's iteration order. A map {a=1, b=2} gives url?a=1&b=2, a url that
+     * already has a query such as url?x=0 gives url?x=0&a=1&b=2, and a trailing "?" or "&" on url
+     * is reused rather than doubled. A fragment ("#...") is kept at the end, after the new
+     * parameters. A null key or value is written as "null", and an empty map returns url unchanged.
      */
     public static String buildUrl(String url, Map paramsMap) {
-        StringBuilder sb = new StringBuilder(url);
-        boolean isFirst = true;
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
         for (Object key : paramsMap.keySet()) {
-            if (isFirst) {
-                isFirst = false;
-                sb.append("?");
-            } else {
-                sb.append("&");
+            appendQueryParameter(sb, key, paramsMap.get(key));
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Appends key=value to a url that holds no fragment, choosing the separator from what the
+     * builder already contains: "?" when there is no query yet, nothing after a trailing "?" or
+     * "&", and "&" otherwise.
+     */
+    private static void appendQueryParameter(StringBuilder sb, Object key, Object value) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
             }
+        }
 
-            sb.append(key);
-            sb.append("=");
-            sb.append(paramsMap.get(key));
-        }
-        return sb.toString();
+        sb.append(encodeQueryComponent(key));
+        sb.append('=');
+        sb.append(encodeQueryComponent(value));
     }
 
     public static String getDeviceModel() {
@@ -142,4 +174,18 @@
             LogUtils.i("HZLOG:" + content);
         }
     }
+
+    /**
+     * Percent-encodes the toString form of a query key or value ("null" for null). Spaces become
+     * %20 rather than "+", since a literal "+" is already encoded as %2B. If the charset were
+     * unavailable the text is returned as it is.
+     */
+    private static String encodeQueryComponent(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
